The Wrong Tense screen starts the Mobile Ads SDK and then immediately asks its banner for an ad, without waiting for the initialization it has just started. The completion listener is empty, so the banner request can go out before the SDK reports it is ready. The banner should be requested only after initialization has finished. If the screen is closed or recreated before that happens, no request should reach an ad view that has already been destroyed. The rule list, title and lifecycle forwarding to the ad must behave as they do today.

Today onCreate fills the list, calls MobileAds.initialize with an OnInitializationCompleteListener whose body is empty, then looks up mAdView, builds an AdRequest and calls loadAd right after. initialize is asynchronous, so the load is issued before the SDK has said it is ready. The empty listener shows where the waiting was meant to happen. The file's own header comment says "the ad is requested last", but in time the request actually comes before initialization has finished.

Moving the load into the listener is the obvious fix. It brings a lifecycle problem the present code does not have. The callback can arrive after the user has left the screen or after a rotation has destroyed this instance. onDestroy already calls mAdView.destroy(), but the field keeps pointing at the destroyed view, so a late callback would call loadAd on it. The fix therefore has two halves. The load waits for the callback, and the callback must be able to tell that the activity is gone.

For the second half I clear mAdView right after destroy() in onDestroy. The pause, resume and destroy overrides already test mAdView against null before every use, so a null field after destruction fits the existing pattern and touches nothing else. In the callback I skip the request when mAdView is null or when isFinishing() is true. The second check covers the window where the user has backed out but onDestroy has not run yet. I use isFinishing rather than isDestroyed because it is the older API and needs no version check.

The view lookup has to move ahead of the initialize call. The listener reads the field, and with the lookup done first the field is already set by the time the SDK calls back. I put the request itself into a small private method that the listener calls. The guard, the AdRequest construction and the loadAd call then sit in one place instead of inside the anonymous class, and the listener body stays a single line. I considered keeping the immediate load and only adding the guard, but that would leave the ordering problem in place, which is the point of the fix.

Three comments need mending. The class header's "the ad is requested last" has to say the request waits for initialization and that onDestroy clears the reference. The old comment beside loadAd says the list is filled "while the banner is still being fetched". That is still roughly true, but it belongs beside the new request. The comment on the mAdView field should state when it is set and when it is cleared, since the callback now depends on that.

Two cases show the difference. First, a normal open: today initialize is called, loadAd runs a few statements later, and the SDK may still be starting. Afterwards initialize is called, and when the listener fires mAdView is set and isFinishing() is false, so exactly one loadAd happens. Second, the user opens the screen and presses back before initialization completes: today loadAd has already run, so nothing new happens. Afterwards onDestroy destroys the view and sets mAdView to null. The late callback then finds null and returns without a request. On rotation the old instance's callback finds its own field cleared, and the new instance's callback loads into the new view.

Nothing about the list changes. prepareRules still runs before the SDK is touched and still adds a1 through a31 in order, so the test entry for this screen keeps getting the "Wrong Tense" title and 31 rows. The layout ids and toolbar setup are untouched. The listener is probably delivered on the main thread, as the SDK documents, so reading and clearing mAdView needs no synchronization.

A test should pin down the ordering, not just the count. With initialization not yet complete, the banner must not have received a request. Finishing the activity and then completing initialization must result in no loadAd call. Completing initialization while the activity is live must result in exactly one call. The existing check on the title and on the first and last rows must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists 31 rule entries under the toolbar title "Wrong Tense" and shows a banner ad. onCreate
  * configures the toolbar and hooks a RulesAdapter over the empty quotesList into a RecyclerView.
  * prepareRules then appends a Rules for each field a1 through a31 of Mistakesstringstwo and
- * notifies the adapter; the ad is requested last. The pause, resume and destroy callbacks pass
- * each step on to the ad view only when it has been assigned.
+ * notifies the adapter. The ad is requested only once the Mobile Ads SDK reports that its
+ * initialization is complete, and only while the activity is still alive. The pause, resume and
+ * destroy callbacks pass each step on to the ad view only when it is assigned; onDestroy clears
+ * it so that a late initialization callback does not load into a destroyed view.
  */
 package com.velvemex.englishmistakes;
 
@@ -25,6 +27,10 @@
 
 public class WrongTense extends AppCompatActivity {
 
+    /**
+     * Looked up in onCreate before the SDK is initialized; set to null in onDestroy once the view
+     * has been destroyed.
+     */
     private AdView mAdView;
 
     private RecyclerView recyclerView;
@@ -66,21 +72,32 @@
 
         prepareRules();
 
-        // Initialize the Mobile Ads SDK
+        // The banner is looked up before the SDK starts so the completion callback can use it.
+        mAdView = findViewById(R.id.adView);
+
+        // Initialize the Mobile Ads SDK; the banner is requested only once initialization has
+        // completed.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                loadBanner();
             }
         });
 
-
-        mAdView = findViewById(R.id.adView);
+    }
+
+
+    /**
+     * Requests the banner, unless the activity is finishing or its ad view was already destroyed
+     */
+    private void loadBanner() {
+        if (mAdView == null || isFinishing()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous; the list is already filled while the banner is still being
         // fetched.
         mAdView.loadAd(adRequest);
-
     }
 
 
@@ -223,6 +240,8 @@
         if (mAdView != null) {
             // destroy is sent before super.onDestroy tears the activity down.
             mAdView.destroy();
+            // Cleared so that an initialization callback arriving later skips the request.
+            mAdView = null;
         }
         super.onDestroy();
     }
